Bracket and comma spacing depends on which construct a token belongs to, because every parenthesis, square bracket and comma is listed by hand. Any that is not listed gets no rule, for example the commas between function arguments and parameters. One selector form also loses the space after its closing bracket, so `row[key] + 1` comes out as `row[key]+ 1`. Parentheses and square brackets should have no inner padding anywhere in the language, no comma should have a space before it, and a closing bracket should not affect the token that follows. Object and array layout must stay as it is.

The formatter declares spacing keyword by keyword. For each bracketed construct a helper looks up the opening and closing keyword through the grammar access, then registers no space after the first and no space before the second. Enclosed expressions, conditional array elements, function parameters, function literals, calls, arrays and ranges all repeat the same two statements with a different getter.

The cost of that shows best in the helper for enclosed object elements. It has one opening parenthesis and four separate closing keywords, and its own comment says that a branch added to the rule gets no no-space rule until it is listed there. So the layout is right only as long as somebody remembers to extend the list. Other closers may already be missing: the one that ends a selector opened by a two-character keyword such as `[*` is probably such a case, though I still have to check that against the grammar.

Commas show the same gap more plainly. The array comma gets no space before it and one space after it, and the two object commas get no space before and a line break after. The helpers for function parameters and for calls set only the parentheses. Nothing there mentions a comma, although the comment on the parameter helper promises that `( a, b )` becomes `(a, b)`.

The second problem is a wrong rule, not a missing one. The filter helper registers no space around `getRightSquareBracketKeyword_1_0_6_3`, meaning on both sides. The value helper registers the very same keyword with no space before it only, and its comment says the following token is left to other rules. Both helpers run, the rules add up, and the wider one defeats what the value helper says.

The filter helper is also odd in where it gets its keywords. Its parentheses and question mark carry the suffix `1_0_5`, the same branch the dynamic helper already handles, while its square brackets carry `1_0_6`, the branch of the value helper. It describes no branch of its own. Once I set aside the space after the closing bracket, everything it asks for is either asked for by one of the other two helpers or follows from them.

Take `row[key] + 1`, assuming it parses through the `1_0_6` branch. Under the present lines the gap after `]` is forced to nothing, so I expect `row[key]+ 1`. With the rule limited to the inner side, that gap has no rule from the bracket at all and falls back to what the framework does between two unconstrained tokens, which is probably a single space, giving `row[key] + 1`. The infix keywords should gain too: in `row[key] map x` the no-space rule on the bracket competes with whatever `configureFunctionKeywords` asks for in front of `map`, and I would rather not depend on which of the two wins.

Now take `f( a ,b )`. The present call helper removes the padding at both parentheses and leaves the comma alone, so the result is probably `f(a , b)`, with the framework's default space on both sides of the comma. With no space allowed before any comma it becomes `f(a, b)`. The space after the comma there still comes from the default, as it does today.

I want the grammar-wide rules to be matched by text. `findKeywords` is already used that way for curly braces, where it reaches every rule that contains one, so the approach is established in this class. Four short loops cover the inner side of `(`, `)`, `[` and `]`, and a fifth covers the side before `,`. A rule or branch added to the grammar later is then laid out correctly without anyone touching the formatter, which the list of getters cannot offer. Adding the missing keywords one at a time would repair today's output but leave the same trap in place.

Not everything can be generalised. The side before an opening bracket depends on the construct: a selector bracket or an argument list must attach to the value in front of it, while an array literal or an enclosed expression must not. So the call helper and the index, range, dynamic and value helpers stay, each reduced to the rule for its own opener. The side after a comma varies as well, with a line break between object pairs and one space between array elements, so those two helpers keep exactly that part.

The opener `@(` is a keyword of its own and is not matched by a search for `(`. The attribute helper therefore keeps its explicit rule after that keyword, and only its closing parenthesis moves to the general rule. The `..` of the range literal and of the range selector keep their rules on both sides, because they are not brackets.

The dynamic selector needs a little care, since the filter helper also handled the question mark between `[` and `(`. The gap before `?` is covered by no space after any `[`, and the gap after it by the rule before `getLeftParenthesisKeyword_1_0_5_3`, which I keep. If the question mark is absent, those same two rules cover the single gap between bracket and parenthesis. The gap between `)` and `]` is covered by no space before any `]`, so the form stays fully tight and the question mark needs no rule of its own.

Dropping the space rule after `]` could do harm on its own, and this is why the comma rule belongs to the same piece of work. In `f(row[key], b)` it is today only the faulty rule that keeps the comma against the bracket. Taking it away alone would probably give `f(row[key] , b)`. With commas handled everywhere the result stays `f(row[key], b)`, and a following `)` or `]` is likewise held by its own rule.

There is a visible widening that I accept on purpose. Any parenthesis, square bracket or comma in a construct that had no rule so far becomes tight as well, so reformatting an existing script may shift spaces in such places. Only spaces move: no line break or indentation rule is touched. The text search could in principle also return keywords inside terminal rules, which I expect to be harmless since the curly brace search has the same reach, but it should be confirmed against the grammar.

A test should pin the changed results first: `row[key] + 1` and `row[key] map x` keep the space after the bracket, and `f( a ,b )` gives `f(a, b)`. Next to those it should hold the results that must not move: `[ 1 ,2 ]` gives `[1, 2]`, `[ 1 .. 5 ]` gives `[1..5]`, `a [ 0 ]` gives `a[0]`, and an object with two pairs still breaks after its comma. One case for each of the four ways an enclosed object element can close is worth having, because their hand-written list is what goes away.

@@ -43,9 +43,8 @@
         configureMultipleKeyValuePairObject(config, dflGrammar);
         configureKeyValuePair(config, dflGrammar);
         configureSchema(config, dflGrammar);
-        configureFunctionDefinition(config, dflGrammar);
-        configureEnclosedExpressions(config, dflGrammar);
-        configureConditionalArrayElements(config, dflGrammar);
+        configureParenthesesAndSquareBrackets(config, dflGrammar);
+        configureCommas(config, dflGrammar);
         configureFunctionCalls(config, dflGrammar);
         configureSelectors(config, dflGrammar);
         configureValueModifier(config, dflGrammar);
@@ -53,26 +52,6 @@
         configureArrays(config, dflGrammar);
         configureRanges(config, dflGrammar);
         configureFunctionKeywords(config, dflGrammar);
-        configureEnclosedObjectElement(config, dflGrammar);
-    }
-
-    /**
-     * A parenthesised object element has one opening parenthesis but a separate
-     * closing-parenthesis keyword in each of four grammar branches, so each needs its own rule. A
-     * branch added to the rule gets no no-space rule until it is listed here. Example: `( x )`
-     * formats as `(x)`.
-     */
-    private void configureEnclosedObjectElement(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        final Keyword leftParenthesisKeyword = dflGrammar.getEnclosedObjectElementAccess().getLeftParenthesisKeyword_0();
-        final Keyword rightParenthesisKeyword1 = dflGrammar.getEnclosedObjectElementAccess().getRightParenthesisKeyword_2_3();
-        final Keyword rightParenthesisKeyword2 = dflGrammar.getEnclosedObjectElementAccess().getRightParenthesisKeyword_2_0_0_2();
-        final Keyword rightParenthesisKeyword3 = dflGrammar.getEnclosedObjectElementAccess().getRightParenthesisKeyword_2_1_0_0();
-        final Keyword rightParenthesisKeyword4 = dflGrammar.getEnclosedObjectElementAccess().getRightParenthesisKeyword_2_2_0_0();
-        config.setNoSpace().after(leftParenthesisKeyword);
-        config.setNoSpace().before(rightParenthesisKeyword1);
-        config.setNoSpace().before(rightParenthesisKeyword2);
-        config.setNoSpace().before(rightParenthesisKeyword3);
-        config.setNoSpace().before(rightParenthesisKeyword4);
     }
 
     /**
@@ -165,13 +144,8 @@
      * previous pair.
      */
     private void configureMultipleKeyValuePairObject(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword commaCompoundObject = dflGrammar.getMultipleKeyValuePairObjAccess().getCommaKeyword_2_1_1();
-        config.setNoSpace().before(commaCompoundObject);
-        config.setLinewrap().after(commaCompoundObject);
-
-        commaCompoundObject = dflGrammar.getMultipleKeyValuePairObjAccess().getCommaKeyword_2_1_0_0();
-        config.setNoSpace().before(commaCompoundObject);
-        config.setLinewrap().after(commaCompoundObject);
+        config.setLinewrap().after(dflGrammar.getMultipleKeyValuePairObjAccess().getCommaKeyword_2_1_1());
+        config.setLinewrap().after(dflGrammar.getMultipleKeyValuePairObjAccess().getCommaKeyword_2_1_0_0());
     }
 
     /**
@@ -184,52 +158,44 @@
     }
 
     /**
-     * Functions with parameters and function literals are separate grammar rules with their own
-     * parenthesis keywords. Each pair is stripped of inner padding, so `( a, b )` becomes `(a,
-     * b)`.
-     */
-    private void configureFunctionDefinition(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftParenthesis = dflGrammar.getFunctionWithParametersAccess().getLeftParenthesisKeyword_0_0();
-        Keyword rightParenthesis = dflGrammar.getFunctionWithParametersAccess().getRightParenthesisKeyword_0_2();
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
-
-        leftParenthesis = dflGrammar.getFunctionLiteralAccess().getLeftParenthesisKeyword_0();
-        rightParenthesis = dflGrammar.getFunctionLiteralAccess().getRightParenthesisKeyword_2();
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
-    }
-
-    /**
-     * A parenthesised expression loses its inner padding: `( x + 1 )` becomes `(x + 1)`.
-     */
-    private void configureEnclosedExpressions(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftParenthesis = dflGrammar.getEnclosedExpressionAccess().getLeftParenthesisKeyword_0();
-        Keyword rightParenthesis = dflGrammar.getEnclosedExpressionAccess().getRightParenthesisKeyword_2();
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
-    }
-
-    /**
-     * Same inner-padding rule for the parenthesised condition of a conditional array element.
-     */
-    private void configureConditionalArrayElements(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftParenthesis = dflGrammar.getConditionalArrayElementAccess().getLeftParenthesisKeyword_0();
-        Keyword rightParenthesis = dflGrammar.getConditionalArrayElementAccess().getRightParenthesisKeyword_2();
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
-    }
-
-    /**
-     * No space on either side of the opening parenthesis attaches the arguments to the callee, so
-     * `f ( a )` becomes `f(a)`. Nothing is set after the closing parenthesis.
+     * Parentheses and square brackets carry no inner padding in any rule of the grammar, so
+     * `( x + 1 )` becomes `(x + 1)`. Only the inner side is set here: what stands before an
+     * opening bracket depends on the construct, and a closing bracket never constrains the token
+     * after it. Openers with a second character, such as `@(` or `[*`, are different keywords and
+     * get their rules from the helper of their construct.
+     */
+    private void configureParenthesesAndSquareBrackets(FormattingConfig config, DFLGrammarAccess dflGrammar) {
+        for(Keyword openingParenthesis : dflGrammar.findKeywords("(")){
+            config.setNoSpace().after(openingParenthesis);
+        }
+        for(Keyword closingParenthesis : dflGrammar.findKeywords(")")){
+            config.setNoSpace().before(closingParenthesis);
+        }
+        for(Keyword openingSquareBracket : dflGrammar.findKeywords("[")){
+            config.setNoSpace().after(openingSquareBracket);
+        }
+        for(Keyword closingSquareBracket : dflGrammar.findKeywords("]")){
+            config.setNoSpace().before(closingSquareBracket);
+        }
+    }
+
+    /**
+     * No comma has a space before it, whichever rule it belongs to: `f(a , b)` becomes `f(a, b)`.
+     * The side after a comma is set per construct, since object pairs break the line where array
+     * elements take a space.
+     */
+    private void configureCommas(FormattingConfig config, DFLGrammarAccess dflGrammar) {
+        for(Keyword comma : dflGrammar.findKeywords(",")){
+            config.setNoSpace().before(comma);
+        }
+    }
+
+    /**
+     * No space before the opening parenthesis attaches the arguments to the callee, so `f ( a )`
+     * becomes `f(a)`.
      */
     private void configureFunctionCalls(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftParenthesis = dflGrammar.getFunctionCallAccess().getLeftParenthesisKeyword_1();
-        Keyword rightParenthesis = dflGrammar.getFunctionCallAccess().getRightParenthesisKeyword_3();
-        config.setNoSpace().before(leftParenthesis);
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
+        config.setNoSpace().before(dflGrammar.getFunctionCallAccess().getLeftParenthesisKeyword_1());
     }
 
     /**
@@ -243,7 +209,6 @@
         configureDotSelector(config, dflGrammar);
         configureBracketSelector(config, dflGrammar);
         configureDynamicSelector(config, dflGrammar);
-        configureFilterSelector(config, dflGrammar);
         configureValueSelector(config, dflGrammar);
     }
 
@@ -251,9 +216,7 @@
         // The attribute block opens with the two-character keyword `@(`, which is why one keyword
         // covers both characters.
         Keyword attributeStart = dflGrammar.getAttributesAccess().getCommercialAtLeftParenthesisKeyword_1();
-        Keyword attributeEnd = dflGrammar.getAttributesAccess().getRightParenthesisKeyword_3();
         config.setNoSpace().after(attributeStart);
-        config.setNoSpace().before(attributeEnd);
 
         // Attribute and conditional-attribute colons follow the key-value style, `k: v`.
         Keyword colon = dflGrammar.getAttributeAccess().getColonKeyword_2();
@@ -263,13 +226,6 @@
         colon = dflGrammar.getConditionalAttributeAccess().getColonKeyword_3();
         config.setNoSpace().before(colon);
         config.setSpace(" ").after(colon);
-
-        // The conditional attribute's own parentheses are padded-free, like other enclosed
-        // expressions.
-        Keyword leftParenthesis = dflGrammar.getConditionalAttributeAccess().getLeftParenthesisKeyword_0();
-        Keyword rightParenthesis = dflGrammar.getConditionalAttributeAccess().getRightParenthesisKeyword_5();
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
     }
 
     
@@ -279,23 +235,13 @@
      * `[1, 2]`.
      */
     private void configureArrays(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword commaArray = dflGrammar.getArrayAccess().getCommaKeyword_2_1_0();
-        Keyword openingSquareBracket = dflGrammar.getArrayAccess().getLeftSquareBracketKeyword_1();
-        Keyword closingSquareBracket = dflGrammar.getArrayAccess().getRightSquareBracketKeyword_3();
-        config.setNoSpace().before(commaArray);
-        config.setSpace(" ").after(commaArray);
-        config.setNoSpace().before(closingSquareBracket);
-        config.setNoSpace().after(openingSquareBracket);
+        config.setSpace(" ").after(dflGrammar.getArrayAccess().getCommaKeyword_2_1_0());
     }
 
     /**
      * Range literals are fully compact, e.g. `[ 1 .. 5 ]` becomes `[1..5]`.
      */
     private void configureRanges(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword openingSquareBracket = dflGrammar.getRangeAccess().getLeftSquareBracketKeyword_0();
-        Keyword closingSquareBracket = dflGrammar.getRangeAccess().getRightSquareBracketKeyword_4();
-        config.setNoSpace().after(openingSquareBracket);
-        config.setNoSpace().before(closingSquareBracket);
         config.setNoSpace().around(dflGrammar.getRangeAccess().getFullStopFullStopKeyword_2());
     }
 
@@ -304,23 +250,15 @@
      * Glues the index brackets to the selected value and its index, so `a [ 0 ]` becomes `a[0]`.
      */
     private void configureIndexSelector(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword openingSquareBracket = dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_3_1();
-        Keyword closingSquareBracket = dflGrammar.getPostfixAccess().getRightSquareBracketKeyword_1_0_3_5();
-        config.setNoSpace().before(openingSquareBracket);
-        config.setNoSpace().after(openingSquareBracket);
-        config.setNoSpace().before(closingSquareBracket);
+        config.setNoSpace().before(dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_3_1());
     }
 
     /**
      * The range selector's opening bracket and `..` are distinct keywords from those of the range
-     * literal, so the compact layout is registered again for them.
+     * literal. Unlike the literal, the selector also attaches to the value before it.
      */
     private void configureRangeSelector(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword openingSquareBracket = dflGrammar.getPostfixAccess().getTypeLeftSquareBracketKeyword_1_0_4_1_0_3();
-        Keyword closingSquareBracket = dflGrammar.getPostfixAccess().getRightSquareBracketKeyword_1_0_4_3();
-        config.setNoSpace().before(openingSquareBracket);
-        config.setNoSpace().after(openingSquareBracket);
-        config.setNoSpace().before(closingSquareBracket);
+        config.setNoSpace().before(dflGrammar.getPostfixAccess().getTypeLeftSquareBracketKeyword_1_0_4_1_0_3());
         config.setNoSpace().around(dflGrammar.getPostfixAccess().getFullStopFullStopKeyword_1_0_3_3());
     }
 
@@ -366,39 +304,13 @@
     }
 
     /**
-     * Removes padding at the bracket and parenthesis edges of the dynamic selector. Nothing is set
-     * after the closing parenthesis, so the space between `)` and `]` falls only under the rule
-     * before `]`.
+     * Joins the bracket to the selected value and the parenthesis to whatever precedes it, the
+     * bracket or the question mark. With no space after any `[`, the question mark needs no rule
+     * of its own.
      */
     private void configureDynamicSelector(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftSquareBracket = dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_5_1();
-        Keyword leftParenthesis = dflGrammar.getPostfixAccess().getLeftParenthesisKeyword_1_0_5_3();
-        Keyword rightParenthesis = dflGrammar.getPostfixAccess().getRightParenthesisKeyword_1_0_5_5();
-        Keyword rightSquareBracket = dflGrammar.getPostfixAccess().getRightSquareBracketKeyword_1_0_5_6();
-
-        config.setNoSpace().before(leftSquareBracket);
-        config.setNoSpace().after(leftSquareBracket);
-        config.setNoSpace().before(rightSquareBracket);
-        config.setNoSpace().before(leftParenthesis);
-        config.setNoSpace().after(leftParenthesis);
-        config.setNoSpace().before(rightParenthesis);
-    }
-
-    /**
-     * Strips spaces on both sides of each looked-up keyword, the brackets, the parentheses and the
-     * question mark.
-     */
-    private void configureFilterSelector(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftSquareBracket = dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_6_1();
-        Keyword leftParenthesis = dflGrammar.getPostfixAccess().getLeftParenthesisKeyword_1_0_5_3();
-        Keyword rightSquareBracket = dflGrammar.getPostfixAccess().getRightSquareBracketKeyword_1_0_6_3();
-        Keyword rightParenthesis = dflGrammar.getPostfixAccess().getRightParenthesisKeyword_1_0_5_5();
-        Keyword questionMark = dflGrammar.getPostfixAccess().getQuestionMarkKeyword_1_0_5_2();
-        config.setNoSpace().around(leftSquareBracket);
-        config.setNoSpace().around(questionMark);
-        config.setNoSpace().around(leftParenthesis);
-        config.setNoSpace().around(rightSquareBracket);
-        config.setNoSpace().around(rightParenthesis);
+        config.setNoSpace().before(dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_5_1());
+        config.setNoSpace().before(dflGrammar.getPostfixAccess().getLeftParenthesisKeyword_1_0_5_3());
     }
 
     /**
@@ -406,10 +318,7 @@
      * precedes it, leaving the following token to other rules.
      */
     private void configureValueSelector(FormattingConfig config, DFLGrammarAccess dflGrammar) {
-        Keyword leftBracket = dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_6_1();
-        Keyword rightBracket = dflGrammar.getPostfixAccess().getRightSquareBracketKeyword_1_0_6_3();
-        config.setNoSpace().around(leftBracket);
-        config.setNoSpace().before(rightBracket);
+        config.setNoSpace().before(dflGrammar.getPostfixAccess().getLeftSquareBracketKeyword_1_0_6_1());
     }
 
     /**
